The video search screen can only be opened empty. Other screens that already have a word in hand, such as a tag, a title or a suggestion, cannot send the user straight to results for it. The user has to retype the word and press search. The screen should accept an optional keyword when it is started and run that search right away, the same way tapping a history tag does. A missing or blank keyword keeps today's empty screen. A rotation must not repeat the search, and a screen that is already open should also honour a new keyword it receives.

Today the screen starts in the INPUT state with an empty box. The only ways to reach the RESULT state are typing and pressing the IME search action, or tapping a history tag. The tag's click listener shows the whole path for running a search from code. It puts the text into viewModel.keyword and then calls viewModel.closeCommand.execute(). The search key does the same with whatever keyword already holds. So submitting a keyword is already one short sequence. Nothing in onCreate or initViews looks at the launching intent, though, so a caller has no way to hand a word in.

The callers I know of start the screen with startActivity(VideoSearchActivity.class), with no extras. Anything I add has to be optional. With no extra present, the screen must behave exactly as it does now.

My plan is to read one string extra, held in a public constant so callers do not spell the key themselves. I also want a small static helper that builds the intent, puts the keyword in when it has text, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The view models call startActivity(Class), which probably cannot carry extras. The helper gives code that holds a Context one clear way in. The existing calls keep compiling and keep opening an empty screen.

Timing matters most here. The keyword must be submitted after observeViewModel has subscribed to clearEvent and saveHistory. Otherwise the result display and the history entry would be missed. I do not know for certain whether BaseActivity calls initViews before or after observeViewModel. Running the search inline in initViews would therefore be a gamble. The class already owns a main-thread Handler that nothing posts to, and onDestroy already clears that handler's queue and nulls it. If I post the search from onCreate, after super.onCreate, it runs on a later turn of the looper. By then setup has finished and the observers are attached. If the activity is destroyed first, the pending search is dropped by the existing cleanup. The field comment that says nothing is posted to the handler becomes false, so I will rewrite it.

For the search itself I copy what the tag does: set viewModel.keyword and execute closeCommand. I do not write into etSearch directly. The tag path relies on keyword driving the box, which is probably two-way bound. Doing the same keeps the two entry points identical, including the history entry that closeCommand most likely triggers through saveHistory. Once the text lands in the box, the debounce chain eventually calls handleSearchText. If submittedKeyword by then equals the trimmed text, the first branch does not fire and the page stays in RESULT, just as after a tag tap.

I trim the extra before using it, the same way handleSearchText trims typed text. Otherwise a padded keyword would differ from the trimmed query, and the debounce would drop the page back to INPUT. Take an extra of "  cat " as an example. Today it is ignored and the user sees an empty box in the INPUT state. With the new lines, the posted runnable sets keyword to "cat" and executes closeCommand. That presumably leads to showSearchResult("cat"), which builds the three result fragments and switches to RESULT. An extra of "   " trims to empty, so nothing is posted and the screen opens as it does today. A missing extra gives a null from getStringExtra and is skipped the same way.

Rotation is the next case. A recreated activity gets the same intent back. If I read the extra on every onCreate, the search would run again, add another history entry and rebuild the fragments. I only schedule the search when savedInstanceState is null, which is the true first launch. The onCreate override already receives that bundle, so the check costs nothing.

If the activity is already on top and is launched again, for example with singleTop or a reordering flag, Android calls onNewIntent and not onCreate. I override it to call setIntent, so getIntent reflects the latest launch, and to schedule the new keyword the same way. The other lifecycle overrides in this class are public, so I declare onNewIntent public too. Widening visibility is always allowed, whatever BaseActivity declares.

Inside the runnable I return early when isFinishing() is true. A user who backs out in the same frame should not trigger a network search for a screen that is going away. The scheduler also returns early when the handler is null. That can only happen after onDestroy, but onNewIntent is public and cheap to guard.

I considered the intent-data route, parsing a URI with a query parameter. Nothing in this class deals with URIs, and the callers pass classes, not links. A plain string extra fits the code as it stands. I also considered setting pageState or calling showSearchResult directly. That would skip the view model's own submit logic and leave submittedKeyword out of step, which handleSearchText depends on. Going through closeCommand avoids both problems.

The imports needed are android.app.Activity, for the instanceof check in the helper, and android.content.Context and android.content.Intent. All three are platform classes.

A test should check that an empty-bundle launch with no extra leaves viewModel.keyword untouched and the page in INPUT. A launch with "  cat " should set keyword to "cat" and run closeCommand exactly once, after observers are attached. A blank extra should run nothing. Recreating the activity with a saved state bundle must not run closeCommand a second time. A new intent delivered to a running instance should search the new word.

None of this changes what existing callers get, the history cap, the tab order or the ad strip.

@@ -11,7 +11,10 @@
 
 import adapter.TabPagerAdapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -100,15 +103,36 @@
      */
     private String query = "";
     /**
-     * Nothing is posted to it here; onDestroy clears its queue and drops it.
+     * Runs the launch keyword search once the screen has finished setting up; onDestroy clears
+     * its queue and drops it, so a pending search never runs on a destroyed screen.
      */
     private Handler handler;
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. A missing or
+     * blank value leaves the screen in its normal empty input state.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
 
     public VideoSearchActivity() {
         this.fragments = new ArrayList<>();
         this.tabTitles = new ArrayList<>();
         this.historyList = new ArrayList<>();
         this.handler = new Handler();
+    }
+
+    /**
+     * Opens the search screen and searches the given keyword right away. A null or empty keyword
+     * opens the screen empty, the same as starting it without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, VideoSearchActivity.class);
+        if (!TextUtil.isNullOrEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -422,6 +446,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.register(this);
+        // Only a fresh launch searches the keyword passed in the intent, so recreating the screen
+        // (for example on rotation) does not repeat the search or add another history entry.
+        if (savedInstanceState == null) {
+            scheduleLaunchKeyword(getIntent());
+        }
         // Reports the view with the user id as a string and the class's toString text as the page
         // name.
         AppConfigManager.reportPageView(String.valueOf(AppPrefs.getUserId()), VideoSearchActivity.class.toString(), "", "");
@@ -469,6 +498,16 @@
     public void onPause() {
         this.paused = true;
         super.onPause();
+    }
+
+    /**
+     * A running screen that is launched again searches the keyword carried by the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scheduleLaunchKeyword(intent);
     }
 
     @Override
@@ -484,6 +523,42 @@
     }
 
     //region SearchLogic
+
+    /**
+     * Reads the keyword extra and, when it holds text after trimming, posts a search for it so
+     * that it runs after the view model observers are in place. The keyword is trimmed the same
+     * way typed text is, so the debounced box text later matches the submitted keyword.
+     */
+    private void scheduleLaunchKeyword(Intent intent) {
+        if (intent == null || handler == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        final String trimmed = keyword.trim();
+        if (TextUtil.isNullOrEmpty(trimmed)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                searchLaunchKeyword(trimmed);
+            }
+        });
+    }
+
+    /**
+     * Submits the keyword exactly as tapping a history tag does: it becomes the view model keyword
+     * and the close command runs the search.
+     */
+    private void searchLaunchKeyword(String keyword) {
+        if (isFinishing()) {
+            return;
+        }
+        viewModel.keyword.set(keyword);
+        viewModel.closeCommand.execute();
+    }
 
     private void addHistory(String item) {
         CacheEntryJ browserModel = new CacheEntryJ();
